The grappling wire's swing does not behave like a pendulum. Every wire, long or short, turns through the same whole degrees per frame, so a long wire flings the player far faster than a short one, fast enough to skip past walls. The swing never loses energy, so it rocks at full height until the wire is let go. The speed also grows in coarse integer steps. The swing should feel physical instead. A longer wire should swing more slowly in angle. The motion should settle gradually. The player should never be carried along the arc faster than the wire itself flies.

Once the wire anchors, it remembers the angle and distance from itself to the player. On every later frame it sets the player's velocity so the player lands on the point at that angle and distance. The swing itself lives in an integer `va` and a degree angle `angle360`. While the angle lies between 90 and 270, `va` drops by one each frame. Otherwise it rises by one. Then `va` is added to `angle360`, and the result is turned back into radians in `angle`.

That scheme has three separate weaknesses. The first and worst is that `va` is measured in degrees per frame and knows nothing about `length`. What the player feels is arc speed, which is `length` times the angular speed. So the same angular profile produces very different player speeds depending on how far away the wire struck. Suppose the player hangs level and to the left of the anchor, so `angle360` starts at 180. The angle then runs 180, 179, 177, 174 and so on, and by the time it passes 90, `va` has reached -13. With a 128 pixel wire, that is about 128 × 13 × π/180 ≈ 29 pixels per frame at the bottom. With a 300 pixel wire, it is about 68 pixels per frame. Both are far above the 15 pixels per frame the wire flies at, and a player moving 68 pixels in one frame can easily pass through a thin block.

The second weakness is that nothing removes energy. The increments are symmetric whole numbers, so the swing climbs back to about the height it started from and keeps doing so. The third is granularity: an integer angular speed changes in one-degree steps, and a long wire makes each step a large jump in arc speed.

I want a small pendulum model in its place. With y pointing down and the angle measured from the positive x axis, the point below the anchor is at π/2. The tangent to the circle is (−sin a, cos a), so a downward pull of strength g contributes g·cos(a) along the swing. Dividing by the length turns that into angular acceleration. The sign agrees with the old rule. Left of the anchor, at a = π, cos is −1 and the angle is pushed down toward π/2. Right of it, at a = 0, cos is +1 and the angle is pushed up toward π/2. So the direction of every swing is unchanged. Only the amount changes with position and length.

I will keep `va` but make it a float in radians per frame, and drop `angle360` entirely, because `angle` can carry the state directly. `angle360` only ever existed to drive the degree-based rule, and it is private, so nothing outside depends on it. Three constants sit next to the other fields. The first is a pull of 0.6 pixels per frame squared. The second is a damping factor of 0.99 that multiplies `va` each frame. The third is a minimum length of 16 pixels, so the division never uses zero or a tiny denominator. The cap on arc speed reuses `spd`, so the player's arc speed is limited to the 15 pixels per frame the wire travels at. The angular limit is therefore `spd / length`. That is int divided by float, which stays a float.

I could instead keep the degree representation and scale the ±1 step by some factor of length. That would still leave the step independent of where on the circle the player is, so a player near the top would be pushed as hard as one near the bottom. It also keeps two representations of the same angle in sync for no benefit. Working in radians with cos(angle) is shorter and is the actual physics, so I prefer it.

Because the update grows beyond a couple of lines, I will move it into a private `swing()` method placed between `behavior()` and `draw()`. The branch in `behavior()` then reads as: ride the block, steer the player to the current target, advance the swing. The order is the same as today. The target is computed from the current `angle` before the angle advances, so the player still lags the swing by one frame exactly as before.

Inside `swing()`, the pull is added first, then damping is applied, then the result is clamped to plus or minus `spd / length`, and only then is `va` added to `angle`. Clamping after damping means the cap is a hard bound on the speed actually used, and damping cannot push past it. Afterwards I wrap `angle` into the range from −π to π. Sine and cosine do not need the wrap, but it keeps the float from slowly gaining magnitude over a long session of full loops, and it mirrors the 0 to 360 wrap the old code did.

When anchoring, `va` is reset to zero explicitly next to the other initialisation. The field already starts at zero and anchoring happens once per bullet, so this is defensive rather than a behaviour change. `length` becomes the larger of the measured distance and `minLength`. In the rare case where the wire strikes a wall while almost on top of the player, the player is eased out to 16 pixels instead of the division blowing up. Since the anchor and player are each about 16 pixels across, that case means they overlap, and a small push apart is acceptable.

The target point is currently computed with an `(int)` cast, which truncates toward zero. That biases the player's velocity by up to a pixel toward the anchor on one side and away from it on the other, depending on the sign of the offset. With the coarse old swing this was lost in the noise. With smooth sub-pixel angular motion it shows up as a lopsided swing, so I will use `Math.round`, cast back to int, for both coordinates.

Worked through with the new lines, the same 128 pixel level start at angle π gives, on the first frame, `va` = 0.6 × (−1) / 128 ≈ −0.00469, and damping brings it to about −0.00464 radians. That is an arc speed of roughly 0.59 pixels per frame. Ignoring damping, the speed at the bottom would be √(2 × 0.6 × 128) ≈ 12.4 pixels per frame, under the cap of 15/128 ≈ 0.117 radians per frame. Damping lowers it a little more, and each later swing climbs a bit less high. For a 300 pixel wire, the undamped bottom speed would be √(2 × 0.6 × 300) ≈ 19 pixels per frame, so the cap applies and the player moves at most 15 pixels per frame, about 0.05 radians.

Callers are unaffected. The weapon builds the bullet with the same constructor and calls `keep()` every frame, and neither changes. The tests only check the bullet's type. Destruction rules, enemy hits, range, block riding and drawing are all untouched. The one comment in the swing area that describes the old sequence 179, 177, 174 goes away with the code it described. The file header gains a sentence saying the swing follows a length-scaled pull, settles gradually and is capped at the wire's flight speed.

A test should pin down four things. Starting level on the left, `va` after one frame should be negative and of size `swingGravity / length` times the damping factor. Over many frames, the angular speed should never exceed `spd / length` for a long wire. The peak angle on successive swings should decrease, so the swing settles. An anchor at zero distance should give a length of 16 rather than a division by zero.

@@ -1,7 +1,9 @@
 /*
  * Grappling wire: flies 15 per frame and, on striking a wall side, anchors and swings the player
  * around itself like a pendulum. Anchored, it rides a block it overlaps and each frame sets the
- * player's velocity toward the point at the stored angle and length. It lives only while keep() is
+ * player's velocity toward the point at the stored angle and length. The swing follows a
+ * gravity-like pull scaled by the wire length, loses a little speed each frame and never carries
+ * the player along the arc faster than the wire flies. It lives only while keep() is
  * called every frame, and it ends once the player's collision flag is set.
  */
 package oblenia.iwanna.sample.object.player.bullet;
@@ -27,11 +29,17 @@
 	 * is removed.
 	 */
 	private boolean destroyFlag = false;
-	private int va = 0;
+	/** Angular speed of the swing in radians per frame; positive turns clockwise on screen. */
+	private float va = 0;
 	private Player player;
 	private float angle;
 	private float length;
-	private float angle360;
+	/** Pull toward the lowest point, as a linear acceleration in pixels per frame squared. */
+	private final float swingGravity = 0.6f;
+	/** Fraction of angular speed kept each frame, so a swing slowly settles. */
+	private final float swingDamping = 0.99f;
+	/** Shortest wire used for the swing, so the angular pull stays finite. */
+	private final float minLength = 16;
 
 	public B05WireBullet(int px, int py, int directionX, Player player) {
 		super(px, py, 16, 16, 5);
@@ -64,8 +72,8 @@
 				int xl = player.getCenterX() - getCenterX();
 				int yl = player.getCenterY() - getCenterY();
 				angle = (float) Math.atan2(yl, xl);
-				length = (float) Math.sqrt(xl * xl + yl * yl);
-				angle360 = (float) (angle * 180 / Math.PI);
+				length = Math.max(minLength, (float) Math.sqrt(xl * xl + yl * yl));
+				va = 0;
 				vx = 0;
 			}
 		}
@@ -95,32 +103,47 @@
 					setVy(0);
 				}
 
-				int px = (int) (getCenterX() + Math.cos(angle) * length);
-				int py = (int) (getCenterY() + Math.sin(angle) * length);
+				// Rounded rather than truncated so the swing is not biased toward one side.
+				int px = (int) Math.round(getCenterX() + Math.cos(angle) * length);
+				int py = (int) Math.round(getCenterY() + Math.sin(angle) * length);
 
 				player.setVx(px - player.getCenterX());
 				player.setVy(py - player.getCenterY());
 
 
-				if(angle360 > 360){
-					angle360 -= 360;
-				}else if(angle360 < 0){
-					angle360 += 360;
-				}
-				// Angular speed va falls in the left half (90 to 270) and rises otherwise, pulling
-				// the angle toward 90; starting from 180 it goes 179, 177, 174.
-				if(90 < angle360 && angle360 <= 270){
-					va--;
-				}else{
-					va++;
-				}
-				angle360 += va;
-
-				angle = (float) (angle360 / 180 * Math.PI);
+				swing();
 			}
 
 		}
 		destroyFlag = true;
+	}
+
+	/**
+	 * Advances the pendulum by one frame. Gravity pulls the player toward the point straight
+	 * below the anchor (angle PI / 2, y pointing down); its share along the swing is
+	 * cos(angle), and dividing by the wire length turns it into angular acceleration, so a
+	 * long wire turns slower in angle but reaches the same arc speed for the same drop.
+	 */
+	private void swing() {
+		va += swingGravity * (float) Math.cos(angle) / length;
+		va *= swingDamping;
+
+		// The player never travels the arc faster than the wire itself flies.
+		float maxVa = spd / length;
+		if(va > maxVa){
+			va = maxVa;
+		}else if(va < -maxVa){
+			va = -maxVa;
+		}
+
+		angle += va;
+
+		// Keep the angle within one turn so it cannot grow without bound over long swings.
+		if(angle > Math.PI){
+			angle -= (float) (2 * Math.PI);
+		}else if(angle <= -Math.PI){
+			angle += (float) (2 * Math.PI);
+		}
 	}
 
 	@Override
